Dropping an image cache by name only forgets the shared instance. Its bitmaps stay in memory for anyone still holding it, and its files stay on disk until some later instance happens to be built with clearing enabled. There is also no way to empty a live cache, or to evict one stale entry from memory, when the images behind it change. Removing a registered cache should empty both layers by default, with a way to keep them. Callers should also be able to clear memory, disk or both, and drop a single memory entry.

Today the class can fill its two layers but can never empty them on request. addBitmapToCache writes to each layer that lacks the key, getBitmapFromMemoryCache and getBitmapFromDiskCache read, and the only deletion anywhere is the clearCache call inside initialize, which runs once while a new instance is being built and only when params.initDiskCacheOnCreate is set. removeCache looks like the natural place to discard content, but its own comment says it only drops the holder's reference and leaves files on disk.

That has two consequences. First, whoever already holds the instance keeps using its memory layer unchanged. An image loader gets its ImageCache through setImageCache and reads from getBitmapFromMemoryCache, so after removeCache("images") that loader still serves every bitmap it had, and the next getInstance("images", context) builds a second instance beside it. Second, the disk files outlive the removal. With default params the next instance clears them during initialize, but if no new instance is built, or if initDiskCacheOnCreate is off, the files remain indefinitely.

There is a related gap inside a single live cache. addBitmapToCache deliberately keeps an existing memory entry instead of replacing it, so once a bitmap for a key is in memory, nothing can replace it. When an image is edited or deleted, the stale bitmap stays until LRU pressure pushes it out. The disk layer has the same problem at a coarser grain: the only way to empty it is to build a new instance.

So I want one feature, discarding cached content, and I want it at three grains. Per memory entry, removeBitmapFromMemoryCache(String) calls remove on the LruCache. Per layer, clearMemoryCache calls evictAll and clearDiskCache calls DiskCache.clearCache, which this class already uses. For the whole cache, clearCaches does both. removeCache then uses clearCaches on the registered instance before forgetting it.

I am not adding per-key removal on disk. The only DiskCache methods this class already calls are getDiskCacheDir, create, setCompressOptions, clearCache, hasBitmap, putBitmap and getBitmap. Inventing a single-entry delete on DiskCache would mean relying on a method I do not know exists. The memory layer is the one that masks changes because of the keep-existing rule in addBitmapToCache, so a memory-only per-key removal covers the realistic need. Removing a key and then calling addBitmapToCache puts the new bitmap into memory. hasBitmap still reports the old disk file, so the disk copy stays stale until clearDiskCache. The header comment will say that removal is per memory entry, per layer or whole, so nobody expects more.

For removeCache I considered silently changing its meaning versus adding a separate purge method. A separate method would leave the surprising default in place, and the name "removeCache" already reads as discarding the cache. So removeCache(String) now delegates to a new removeCache(String, boolean clearContents) with true. A caller who really wants the old behaviour, forgetting the instance but keeping the files for a later instance, passes false. Existing callers still compile; the behaviour change is the point of the task.

To reach the instance, removeCache needs it out of the holder. The holder exposes containsName(String) and remove(String), but get takes params. holder.get looks up caches by params.uniqueName, so holder.get(new ImageCacheParams(uniqueName)) returns the registered instance whatever its other params were. I still null-check the result before calling clearCaches, since containsName and get are separate calls. The constructor taking just a name is already used by the short getInstance overload.

Order inside clearCaches matters slightly. The memory cache is a MemoryCache built with a reference to this ImageCache, which suggests its eviction hook probably calls back into this instance, perhaps to persist evicted bitmaps. evictAll fires that hook for every entry. If disk were cleared first, such a callback could write files straight back. Clearing memory first and disk last means nothing written during eviction survives. I will state this briefly in a comment, phrased as a possibility.

Edge cases. Either layer may be absent: the disk layer when params.diskCacheEnabled is off or DiskCache.create returned null, the memory layer when memCacheEnabled is off. Every new method checks its field and does nothing when it is null, as the getters already do. removeBitmapFromMemoryCache also returns early on a null key, because LruCache.remove throws on null and addBitmapToCache already treats a null key as a no-op. Clearing leaves the instance usable; initialize already calls clearCache on a fresh DiskCache and then keeps using it. removeCache on a name the holder does not contain still does nothing, exactly as now, so a cache that this process never registered keeps its files. The task only promises purging for registered caches.

Concretely: with the instance for "images" registered, a bitmap under key "42" in memory and its file on disk, removeCache("images") today logs "image cache images found, deleting" and drops the reference. getBitmapFromMemoryCache("42") on the old instance still returns the bitmap, and getBitmapFromDiskCache("42") still finds the file. After the change the same call logs the same line, evicts memory and clears disk, so both lookups on the old instance return null. The old instance keeps working, empty, for whoever still holds it. removeCache("images", false) reproduces today's result exactly. On a live cache, removeBitmapFromMemoryCache("42") followed by addBitmapToCache("42", newBitmap) makes getBitmapFromMemoryCache("42") return newBitmap. Today that second call is ignored because the key is already present.

The log lines follow the existing "ImageCache" tag and phrasing, and removeBitmapFromMemoryCache logs only when something was actually removed, mirroring the hit-only log in the getter. The stale comment in removeCache is rewritten: the holder's reference is still dropped in both cases, and files on disk are now kept only when clearContents is false. The file's header comment gains a sentence about the new removal paths.

A test should pin down four things. removeCache(name) leaves both getters returning null on the previously obtained instance, while removeCache(name, false) leaves them returning what they did. clearCaches and the per-layer methods are harmless on an instance built with memCacheEnabled or diskCacheEnabled off. The remove-then-add sequence replaces the memory entry for a key.

@@ -2,7 +2,9 @@
  * Combines an optional in-memory LRU of bitmaps with an optional DiskCache, both keyed by a
  * string. getInstance reuses one ImageCache per uniqueName through the process-wide
  * ImageCacheHolder, so later params under the same name are ignored. Callers query memory and disk
- * separately, and adding a bitmap writes it to each layer that lacks the key.
+ * separately, and adding a bitmap writes it to each layer that lacks the key. Content can be
+ * discarded per memory entry, per layer or as a whole, and removeCache empties both layers of a
+ * registered cache before forgetting it unless asked to keep them.
  */
 package com.brinoto.android.weightmeter.util;
 
@@ -43,11 +45,23 @@
 	}
 
 	public static void removeCache(String uniqueName) {
+		removeCache(uniqueName, true);
+	}
+
+	public static void removeCache(String uniqueName, boolean clearContents) {
 		ImageCacheHolder holder = ImageCacheHolder.getInstance();
 		if (holder.containsName(uniqueName)) {
 			Log.d("ImageCache", "image cache " + uniqueName
 					+ " found, deleting");
-			// Only the holder's reference is dropped; files on disk are left in place.
+			if (clearContents) {
+				// The holder looks caches up by name only, so the other params do not matter.
+				ImageCache cache = holder.get(new ImageCacheParams(uniqueName));
+				if (cache != null)
+					cache.clearCaches();
+			}
+			// The holder's reference is dropped either way; anyone still holding the instance
+			// keeps a working cache. Files on disk are left in place only when clearContents is
+			// false.
 			holder.remove(uniqueName);
 		}
 	}
@@ -90,6 +104,13 @@
 		}
 	}
 
+	public void clearCaches() {
+		// Memory goes first, so that anything its eviction might hand back to this instance does
+		// not outlive the disk clear.
+		clearMemoryCache();
+		clearDiskCache();
+	}
+
 	public Bitmap getBitmapFromMemoryCache(String data) {
 		if (this.memoryCache != null) {
 			Bitmap memValue = (Bitmap) this.memoryCache.get(data);
@@ -101,10 +122,32 @@
 		return null;
 	}
 
+	public void removeBitmapFromMemoryCache(String data) {
+		if ((data == null) || (this.memoryCache == null))
+			return;
+		// Lets a later addBitmapToCache replace the memory entry; the disk copy is untouched.
+		if (this.memoryCache.remove(data) != null)
+			Log.d("ImageCache", "Memory cache removed=" + data);
+	}
+
+	public void clearMemoryCache() {
+		if (this.memoryCache != null) {
+			Log.d("ImageCache", "clearing memCache");
+			this.memoryCache.evictAll();
+		}
+	}
+
 	public Bitmap getBitmapFromDiskCache(String data) {
 		if (this.diskCache != null)
 			return this.diskCache.getBitmap(data);
 		else
 			return null;
 	}
+
+	public void clearDiskCache() {
+		if (this.diskCache != null) {
+			Log.d("ImageCache", "clearing diskCache");
+			this.diskCache.clearCache();
+		}
+	}
 }
